The rewarded-video bridge decides between completed and canceled the moment the video closes. If the completion callback arrives shortly after the close, two things go wrong. The user who watched the whole video is told it was canceled. The late completion also stays recorded and is credited to the next video, even if that one is skipped.

The outcome should wait briefly for a completion that follows the close. Each video should be reported exactly once, and a completion should only count for the video it belongs to and for this bridge's own ad unit.

Today the bridge records completion in a single flag. onRewardedVideoCompleted sets isCompleted to true. onRewardedVideoClosed clears isPlaying, calls onCompleted or onCanceled depending on isCompleted, and then resets isCompleted to false. The comment in the close callback already admits the weakness: if the completion callback has not arrived by the time the video closes, the listener hears onCanceled. The SDK does not promise that completion comes before close, so this case is plausible and not just theoretical.

The harm is worse than one wrong report. Take a video that closes and then gets its completion 200 ms later. Under the present lines, the close reports onCanceled and resets isCompleted to false. Then the late completion sets isCompleted back to true, and nothing clears it. The next show() plays another video. If the user skips that one and closes it without a completion, the close finds isCompleted true and reports onCompleted. So one real completion is lost and one fake completion is granted. For a screen that hands out rewards, both are bad.

The fix has to let the close wait a little when the outcome is not known yet. I will keep the decision on the close path. When isCompleted is already true at close, the outcome is reported at once, as today. When it is not, the bridge notes that it is waiting and posts a delayed runnable on a Handler bound to the main looper. If the runnable fires, the outcome is canceled. If onRewardedVideoCompleted arrives first, it removes the runnable and reports completed. Either path goes through one private method that clears the waiting state, resets isCompleted and calls the listener. That makes "reported exactly once" hold by construction.

I considered waiting for onRewardedVideoStarted or tying the outcome to the completion callback alone. The first does not help, because start says nothing about the reward. The second would never report a cancel, since a skipped video sends no completion at all. A timed fallback is the only signal the SDK leaves us for "no reward is coming". Polling or a background thread would add threading that the class does not have today. The SDK callbacks are probably delivered on the main thread, so a main-looper Handler keeps every state change on one thread without locks.

The grace period is a constant of 1500 ms. It is long enough to cover a completion that trails the close by a frame or a network round trip. It is short enough that a user who skipped does not wait noticeably for the cancel result. The exact value is a judgement call, so I keep it in one named constant with a comment saying what it bounds.

The stale-flag leak needs its own fix, because the grace period only shortens the window. A completion could still arrive after the fallback has already reported canceled. So innerPlay resets isCompleted right before it asks the SDK to show a video. Whatever arrived earlier can then no longer be credited to the new video. The close path and the settle method also reset it, so the flag never outlives the video it describes.

The listener registration is global through MoPubRewardedVideos.setRewardedVideoListener. onRewardedVideoCompleted receives a set of ad unit ids, and the present code ignores it. Now that a late completion can finish a pending outcome, I want to be sure it belongs to this bridge. The completion handler therefore returns early when the set is non-null and does not contain this bridge's adUnitId field. Inside that callback the parameter is named adUnitIds, so adUnitId still refers to the field. In the close callback the parameter shadows the field, but the close path does not use either one.

There is a re-entrancy case in show(). The bridge could be waiting for a late completion, and a new show() could arrive during the grace period. That is possible because close clears isPlaying, so show() is no longer blocked. If I let the new request go ahead and leave the old outcome pending, a late completion for the old video would finish the old outcome. That is right, but the timing would interleave with the new load. It is simpler to settle the old outcome as canceled before anything else in show(). I put this settling before the isPlaying check, on purpose. The listener's onCanceled might itself call show(). That nested call would then start the new request and set isPlaying. When control returns, the outer call hits the existing isPlaying check and returns, so playProcessing does not run twice.

dispose() now also removes the pending runnable and clears the waiting state, and it reports nothing. A disposed bridge should not call into a presenter that is going away. The existing dispose comment describes only the pending flag, so I extend it to say that a waiting outcome is dropped. The header comment also states that the close callback chooses between onCompleted and onCanceled from isCompleted. That is no longer the whole story, so I rewrite that sentence to describe the wait and the fallback.

Callers see three changes. A video whose completion trails the close by less than the grace period now reports onCompleted instead of onCanceled. A genuinely canceled video hears onCanceled up to 1500 ms later than before, not during the close callback itself. A completion for another ad unit no longer counts. The constructor, setListener, show and dispose keep their signatures, so the construction in the purchase screen compiles and behaves as before.

Two examples show the difference. First, close at time 0 with completion at 200 ms. Today the listener gets onCanceled, and isCompleted is left true for the next video. With the change, nothing is reported at 0, and onCompleted is reported at 200 ms with isCompleted false afterwards. Second, the user skips, no completion arrives, and the next video is watched normally. Today the skip reports onCanceled and the next video reports onCompleted, which is correct only when no stale flag is left over. With the change, the skip reports onCanceled at 1500 ms, and the next video reports onCompleted at its close.

A test should pin down these points. Completion before close reports onCompleted synchronously. Completion within the grace period after close reports onCompleted once, and the delayed cancel never fires. No completion reports onCanceled once, after the delay. A completion whose set holds only a different unit id is ignored. A show() during the grace period reports onCanceled for the old video before loading, and a late completion that arrives before the new video is shown does not mark the new video complete. dispose() during the grace period reports nothing. A Robolectric-style shadow looper would probably be the way to advance the Handler's clock in those tests.

@@ -3,13 +3,17 @@
  * registers this object for rewarded-video callbacks and starts SDK initialization. show() records
  * the user id and marks a request as pending. If the SDK is ready, playProcessing shows a cached
  * ad or starts a load; otherwise onInitializationFinished picks the request up later. A successful
- * load plays the ad if a request is still pending. onRewardedVideoCompleted sets isCompleted, and
- * the close callback reads it to choose between onCompleted and onCanceled. isPlaying is cleared
- * on failure, playback error, close or dispose, so a later show() can start again.
+ * load plays the ad if a request is still pending. onRewardedVideoCompleted sets isCompleted for
+ * this ad unit. On close, a completed video is reported as onCompleted at once; otherwise the
+ * outcome waits briefly for a completion that trails the close and falls back to onCanceled.
+ * Each video is reported once. isPlaying is cleared on failure, playback error, close or
+ * dispose, so a later show() can start again.
  */
 package net.zalvotix.androidresub.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.mopub.common.MoPub;
@@ -34,6 +38,20 @@
     private boolean sdkInitialized;
     private String userId;
 
+    // How long a close without a completion waits for a late onRewardedVideoCompleted before
+    // the video is reported as canceled.
+    private static final long COMPLETION_GRACE_MS = 1500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reportCanceledRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishOutcome(false);
+        }
+    };
+    // True between a close without a completion and the moment its outcome is reported.
+    private boolean awaitingCompletion;
+
     public MoPubBridge(Activity activity, String adId) {
         adUnitId = adId;
 
@@ -51,9 +69,12 @@
 
     @Override
     public void dispose() {
-        // Only clears the pending flag. A load already in progress will not be shown when it
-        // arrives, and the listener registration stays in place.
-        isPlaying = false;
+        // Clears the pending flag and drops an outcome still waiting for a late completion
+        // without reporting it. A load already in progress will not be shown when it arrives,
+        // and the listener registration stays in place.
+        isPlaying = false;
+        awaitingCompletion = false;
+        handler.removeCallbacks(reportCanceledRunnable);
     }
 
     @Override
@@ -111,23 +132,46 @@
     public void onRewardedVideoClosed(String adUnitId) {
         isPlaying = false;
 
-        if (listener != null) {
-            // isCompleted is set only in onRewardedVideoCompleted. If that callback has not
-            // arrived by the time the video closes, the listener hears onCanceled.
-            if (isCompleted) {
+        if (isCompleted) {
+            // The completion arrived before the close, so the outcome is known now.
+            finishOutcome(true);
+        } else {
+            // onRewardedVideoCompleted may still follow the close. Wait briefly before deciding
+            // that the user canceled.
+            awaitingCompletion = true;
+            handler.removeCallbacks(reportCanceledRunnable);
+            handler.postDelayed(reportCanceledRunnable, COMPLETION_GRACE_MS);
+        }
+    }
+
+    @Override
+    public void onRewardedVideoCompleted(Set<String> adUnitIds, MoPubReward reward) {
+        // The listener registration is global, so only a completion for this ad unit counts.
+        if (adUnitIds != null && !adUnitIds.contains(adUnitId)) {
+            return;
+        }
+
+        if (awaitingCompletion) {
+            // The completion trailed the close but arrived within the grace period.
+            handler.removeCallbacks(reportCanceledRunnable);
+            finishOutcome(true);
+        } else {
+            isCompleted = true;
+        }
+    }
+
+    private void finishOutcome(boolean completed) {
+        awaitingCompletion = false;
+        // Reset after each outcome so the next video starts as not completed.
+        isCompleted = false;
+
+        if (listener != null) {
+            if (completed) {
                 listener.onCompleted();
             } else {
                 listener.onCanceled();
             }
         }
-
-        // Reset after each close so the next video starts as not completed.
-        isCompleted = false;
-    }
-
-    @Override
-    public void onRewardedVideoCompleted(Set<String> adUnitIds, MoPubReward reward) {
-        isCompleted = true;
     }
 
     private void innerPlay(String userId) {
@@ -139,6 +183,9 @@
         String customerId = String.valueOf(customerIdJsonObj);
         InstrumentedUtil.trackLeanplum("Rewarded Video View");
 
+        // A completion that arrived after an earlier outcome was settled must not be credited
+        // to this video.
+        isCompleted = false;
         MoPubRewardedVideos.showRewardedVideo(adUnitId, customerId);
     }
 
@@ -154,6 +201,14 @@
 
     @Override
     public void show(String userId) {
+        // A new request first settles the previous video's outcome as canceled, so a late
+        // completion cannot be credited to the new video. This runs before the pending check,
+        // so a show() made from the listener's onCanceled is not started twice.
+        if (awaitingCompletion) {
+            handler.removeCallbacks(reportCanceledRunnable);
+            finishOutcome(false);
+        }
+
         // A show() made while a request is pending is ignored, and its userId is not stored.
         if (isPlaying){
             return;
